Mail search can only look in one zone at a time: passing a zone value such as -1, meaning no particular zone, finds nothing. Let such a search cover every zone of the account, while searches in zone 0 or 1 keep returning what they do now.

fetchSearchedMails always builds its selection with zone_type=? and binds whatever zoneType it receives. A caller that wants results from the whole account therefore has no value to pass: -1 is compared literally with the stored zone and matches only rows that hold -1, which probably never exist. The only ways around this are one query per zone with the results merged by hand, or a null nasUniqueUserId or folder, which drops the account condition and the limit as well.

I make the zone condition depend on the argument. Zones 0 and 1 keep the condition and its bound value; anything else leaves both out. I believe the ordinary mail listing already reads zoneType this way, though that is worth checking, and following it beats inventing a special constant or a separate search method. Relaxing the zone through zoneQuery is no alternative, because that fragment is appended with the zone condition already in place and a further "and" can only narrow the result.

The placeholders and the argument array have to change together, since a leftover third argument with only two question marks fails at bind time. I therefore build selectionArgs beside the selection and pass it to the query. zoneQuery still goes directly after the key conditions and before the flag, unread and folder conditions, so for zone 0 or 1 the final SQL text and arguments are identical to today's. With account 3, zone 1 and an empty zoneQuery, both forms give "nas_id=? and account_id=? and zone_type=?" with the nas id, 3 and 1. With zone -1, the present code binds -1 as a third value, while the new code gives "nas_id=? and account_id=?" with two values.

A message stored in two zones comes back as two rows in an all-zone search, and the limit applies to the combined list, newest first. A value such as 2 also stops being an exact match and means every zone, so the method comment has to say so. A test should store matching mail in zones 0 and 1, check that each zone returns only its own row and that -1 returns both, and repeat the -1 case with a non-empty zoneQuery and the unread filter.

@@ -906,8 +906,9 @@
 	}
 
 	/**
-	 * Searches one account and zone across folders. zoneQuery is raw SQL appended after
-	 * zone_type=? under the same rules as in deleteMailItemAfterTimestamp. folder is not bound but
+	 * Searches one account across folders. zoneType 0 or 1 restricts the search to that zone; any
+	 * other value, such as -1, searches every zone. zoneQuery is raw SQL appended after these key
+	 * conditions under the same rules as in deleteMailItemAfterTimestamp. folder is not bound but
 	 * placed verbatim inside IN (...), so it must already be a quoted, comma-separated list; it is
 	 * used only when selectedRangeForKeywordSearch is 1 or 2 and folder is non-empty, otherwise
 	 * every folder is searched.
@@ -922,7 +923,15 @@
 			if (nasUniqueUserId == null || folder == null) {
 				return db.query("mail_list", null, null, null, null, null, "mail_timestamp DESC");
 			} else {
-				String selection = "nas_id=? and account_id=? and zone_type=?" + zoneQuery;
+				String selection = "nas_id=? and account_id=?";
+				String[] selectionArgs = new String[]{nasUniqueUserId, String.valueOf(accountId)};
+				// The args array is rebuilt together with the selection so that its length always
+				// matches the number of placeholders.
+				if (zoneType >= 0 && zoneType <= 1) {
+					selection += " and zone_type=?";
+					selectionArgs = new String[]{nasUniqueUserId, String.valueOf(accountId), String.valueOf(zoneType)};
+				}
+				selection += zoneQuery;
 				if (filterType == FILTER_TYPE_FLAGGED) {
 					selection += " and is_flagged=1";
 				}
@@ -932,7 +941,7 @@
 				if ((selectedRangeForKeywordSearch == 1 || selectedRangeForKeywordSearch == 2) && !folder.isEmpty()) {
 					selection += String.format(" and %s in (%s)", "folder_name", folder);
 				}
-				return db.query("mail_list", null, selection, new String[]{nasUniqueUserId, String.valueOf(accountId), String.valueOf(zoneType)}, null, null, "mail_timestamp DESC", limit);
+				return db.query("mail_list", null, selection, selectionArgs, null, null, "mail_timestamp DESC", limit);
 			}
 		} catch (SQLException e) {
 			DebugLog.log(e.getMessage());
